A service request carries its parameters as one opaque string. Anyone with several named values to send has to glue them together by hand, and the receiving handler has to take the string apart by hand. A value that contains a separator character then quietly breaks the result.

Please let a request be created from a set of names and values, and let a handler read those values back by name or all together, with any characters in them intact. Requests created from a plain string must keep working exactly as now, and asking them for named values must never fail.

The request holds two strings, and the one that matters here is primaryArgument, which the header comment describes as the parameters. The constructor takes it as a finished string, and getPrimaryArgument returns it untouched. Nothing in the class says how several values share that one string, so the agreement between the side that creates a request and the handler that receives it lives outside the class, probably as small pieces of concatenation and splitting wherever they are needed.

That is workable for a single value and fragile for more. Suppose a caller wants path to be "/a b" and filter to be "x=1&y=2". Joined by hand in the obvious way, the constructor is given "path=/a b&filter=x=1&y=2" and getPrimaryArgument returns precisely that. A handler that splits on the ampersand finds three pieces, so filter seems to be "x=1" and a parameter y appears that nobody sent. No exception marks the moment; the data is simply wrong.

The class that owns the string is the right place to settle this, because joining and splitting only work when they agree on the separators and the escaping. I add a static factory, withNamedParameters, which takes a map and builds the string, and two readers, getNamedParameters and getNamedParameter, which undo it. Both directions use the same pair of separator constants and the same charset constant, so they cannot drift apart.

For the format I choose the familiar query-string shape, with names and values escaped by URLEncoder in UTF-8. The example above becomes "path=%2Fa+b&filter=x%3D1%26y%3D2". The only bare ampersand is the one between the pairs, and each pair holds exactly one bare equals sign. Reading it back gives two entries, "/a b" and "x=1&y=2", which is what went in. Inventing a private escaping scheme would mean more code to get right for no gain, and the standard library already has both halves.

I prefer a factory to a third constructor. A constructor with a Map in the last position would sit beside the one with a String there, and a literal null in that position would stop compiling as ambiguous. The name also says at the call site that the parameters are named ones, which a bare overload would hide. The factory ends by calling the existing constructor, so the finished request is an ordinary one and its type, session and parameters are stored by the same path as before.

The alternative of keeping the map as an extra field is tempting, since reading would then need no parsing. I reject it because a request created from a plain string would have no map, and the two representations could tell different stories. If a request is ever rebuilt from its string on a receiving side, which is probable for a class in a networking package but still has to be checked, only the string would survive. Deriving the names from primaryArgument each time keeps a single source of truth.

Existing string requests need care on the reading side, since their parameters may follow no convention at all. The string "50%" is a good test. It has no equals sign, so the whole piece is a name with an empty value, and URLDecoder refuses it with an IllegalArgumentException because the percent sign starts an incomplete escape. I catch that in unescape and return the text as it stands, so getNamedParameters gives one entry, "50%" mapped to the empty string, and asking for any other name gives null. A question about named values should not bring a handler down over free-form text.

There is one consequence of the format to be honest about. In a string written by hand, a plus sign reads back as a space, so "sum=1+1" gives "1 1" through the named readers. That is the ordinary meaning of the escaping, and getPrimaryArgument still returns the raw text for anyone who uses another convention. I state in the comments that the plain constructor takes its string as it stands, so that people know escaping belongs only to the factory.

The small cases fall out of the loop. An empty parameters string splits into a single empty piece, which is skipped, so the result is an empty map. An empty input map produces the empty string, which reads back as no parameters. An empty value is written as a name followed by the equals sign and returns as an empty string, distinct from the null that marks an absent name. Only the first equals sign in a piece separates name from value, which is kind to hand-written values that contain another one.

Repeated names cannot come from the factory, because a map has each key once, but a hand-written string such as "a=1&a=2" can have them. A plain put would let the later one win; I check containsKey first so that the first one stays and a gives "1". Either rule is defensible, and what counts is that it is stated, so the comment says it. I use a LinkedHashMap so that the entries come back in the order in which the string has them, and the factory in turn writes them in the iteration order of the map it receives.

Nulls inside the map have no sensible form in the string, and writing the word null would be a silent corruption. I pass each name and value through Assert.notNull, the check that the constructor comment already names for its own arguments. A null map itself fails at once when entrySet is called on it. The returned map is a fresh one on every call, so a handler that changes it cannot affect the request.

URLEncoder and URLDecoder declare UnsupportedEncodingException in the form that takes a charset name. UTF-8 is required on every Java platform, so this cannot really happen, and declaring it on public methods would only burden callers. The class already has rethrow for passing on a throwable without a checked declaration, so escape and unescape use that instead of wrapping the exception in something new. In unescape the two catch clauses stay separate because they mean different things: one is impossible, the other is simply text that was never escaped.

A test should pin the round trip first: the path and filter example, a name containing an equals sign, a non-ASCII value, and an empty value, each read back unchanged and in order. It should also fix the exact joined string for one example, since both ends may come to depend on it. Then come the plain strings: "50%" must not throw, the empty string must give an empty map, "a=1&a=2" must give "1", and getPrimaryArgument must return each of them exactly as passed. Finally, a null value in the map should be refused when the request is created.

@@ -1,17 +1,26 @@
 /*
  * A Command that carries a service type and a parameters string for a session and dispatches
  * itself to a ConnectionAware handler. primaryArgument holds the parameters and secondaryArgument
- * holds the service type.
+ * holds the service type. The parameters are free text, but they can also be built from and read
+ * as named values, written as name=value pairs joined by '&' with both sides URL-escaped.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.command.Command;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ServiceRequest extends Command {
     private final String primaryArgument;
     private final String secondaryArgument;
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String ESCAPE_CHARSET = "UTF-8";
     static Class loadedClass;
     private static final String[] stringTable = {
             decodeChars(toDecodedChars("")),
@@ -28,6 +37,7 @@
 
     /**
      * Both arguments go through Assert.notNull, and parameters is checked and stored first.
+     * The parameters string is taken as it stands; withNamedParameters escapes its values.
      */
     public ServiceRequest(Session session, String serviceType, String parameters) {
         super(session);
@@ -37,12 +47,60 @@
         this.secondaryArgument = serviceType;
     }
 
+    /**
+     * Builds the parameters string from names and values, in the iteration order of the map.
+     * No name or value may be null.
+     */
+    public static ServiceRequest withNamedParameters(
+            Session session, String serviceType, Map<String, String> parameters) {
+        StringBuffer joined = new StringBuffer();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            Assert.notNull(entry.getKey());
+            Assert.notNull(entry.getValue());
+            if (joined.length() > 0) {
+                joined.append(PAIR_SEPARATOR);
+            }
+            joined.append(escape(entry.getKey()))
+                    .append(VALUE_SEPARATOR)
+                    .append(escape(entry.getValue()));
+        }
+        return new ServiceRequest(session, serviceType, joined.toString());
+    }
+
     public String getPrimaryArgument() {
         return this.primaryArgument;
     }
 
     public String getSecondaryArgument() {
         return this.secondaryArgument;
+    }
+
+    /**
+     * Reads the parameters string as named values, in the order they appear. A piece without '='
+     * is a name with an empty value, and the first of several equal names wins. The map is a new
+     * one on each call.
+     */
+    public Map<String, String> getNamedParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String pair : this.primaryArgument.split(PAIR_SEPARATOR)) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int split = pair.indexOf(VALUE_SEPARATOR);
+            String name = unescape(split < 0 ? pair : pair.substring(0, split));
+            String value = split < 0 ? "" : unescape(pair.substring(split + 1));
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns null if the parameters string has no value under this name.
+     */
+    public String getNamedParameter(String name) {
+        return getNamedParameters().get(name);
     }
 
     public String getName() {
@@ -124,6 +182,25 @@
         return new String(chars).intern();
     }
 
+    private static String escape(String s) {
+        try {
+            return URLEncoder.encode(s, ESCAPE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Text that is not validly escaped was written by hand and comes back as it stands.
+    private static String unescape(String s) {
+        try {
+            return URLDecoder.decode(s, ESCAPE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     // Rethrows any throwable without a checked-exception declaration.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
